When the order preview screen is recreated, for example after a rotation or after the system reclaims it while an address screen is open, the choices already made on it are lost. The address the user picked is replaced by the default address from the preview response, and the first pay way is checked again whichever one was selected. The user can then buy with the wrong delivery address without noticing. Keep the picked address and the checked pay way across recreation. A screen opened fresh should behave exactly as it does today.

Both choices on this screen live only in fields of the activity instance. onCreate receives savedInstanceState but, in the part that builds the screen, goes straight from initPresenter to initData and asks for preview data again. Whatever the user chose before the activity was destroyed has to survive that second response, and nothing makes it do so today.

The address is the more serious of the two. serDataToView takes goodsInfo.getAddress() and passes it to setAddressInfo, with no regard for an address that came back through onActivityResult. There is also an ordering trap. If the activity is reclaimed while the address screen is open, Android recreates it and delivers the result before onResume, while the preview request is probably still in flight. The picked address is applied first and then overwritten when the response lands. So saving state alone is not enough: the response handler itself has to know that the user has made a pick.

The pay way goes wrong more simply. setPayWaysInfo builds the rows and checks the button at i == 0, so the first entry always becomes currentPayWay. Take a list with pay ids "3" and "11" where the user has checked "11". After a rotation the present code checks index 0, which is "3". With the saved id in hand, the new lookup finds "11" at index 1 and checks that button, and the listener attached earlier in the loop records it.

For the address, say the response carries default id "12" and the user picked id "25". Today the recreated screen ends up on "12". With my change pickedAddress holds the object with id "25", either from the saved bundle or from the result that has just been delivered, and serDataToView prefers it. If nothing was picked, pickedAddress is null and the response's address is used as before.

I considered saving addressInfo itself, which would need no extra field for the address. But that field also holds the server's default, and freezing the default would be a step backwards: if that address is changed elsewhere, today's recreated screen shows the new details from the fresh response, and I want to keep that. Only an explicit pick should outrank the server, hence a separate field that only onActivityResult fills with a new value.

onActivityResult has two outcomes to respect. A returned address counts as a pick only when it is non-null and has an id; a blank one leaves any earlier pick alone. The other branch, where the result code equals ADDRESS_REQUEST_CODE, sets addressInfo to null. The pick must be dropped there too, otherwise an address this screen has just let go of would come back on the next recreation.

For the pay way I save the id rather than the bean. The response supplies fresh beans anyway, and an id still matches if the server reorders its list. If the saved id is no longer offered, or nothing was saved, the lookup returns 0, which is the existing default. Null entries are skipped in the lookup, since the list is allowed to contain them. One more case matters: a second recreation before the preview has arrived. At that point currentPayWay is still null, so onSaveInstanceState falls back to restoredPayId instead of writing nothing. The address needs no such fallback, because pickedAddress is filled directly from the bundle.

The restore has to happen before initData, so that the values are in place however quickly the presenter answers. The address can go into the bundle with putSerializable, since it already travels between screens as a serializable extra. I am deliberately not saving the order key, the server time or any pay information: the recreated screen asks for a new preview, and old payment data should not be mixed with it. The note text is probably kept by the framework's own view state, but that is worth a quick manual check.

The goods detail screen launches this activity with only the goodsList extra, and that start does not change: on a fresh launch savedInstanceState is null, both new fields stay null, and every selection falls through to what happens now. Some comments do need to move with the behaviour. The one in serDataToView says each section is filled from the response, and the two around the pay-way rows say the first button is the one checked.

The tests should pin down both choices through a save and recreate. One should return address "25" through onActivityResult, recreate from the saved bundle, deliver a preview with default "12" and expect "25" to win. Another should deliver the result before the preview response on the same instance. For pay ways, "11" out of "3" and "11" should be checked again after recreation, and a list without "11" should fall back to its first entry. A fresh launch should still take the response's address and the first pay way, and clearing the address should clear the pick.

@@ -163,6 +163,23 @@
      */
     private boolean isCanPay = true;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    private static final String STATE_PAY_ID = "payId";
+
+    /**
+     * The address the user chose on an address screen, null while the server's default is in use;
+     * it outranks the address of any later preview response.
+     */
+    private AddressInfor pickedAddress;
+
+    /**
+     * Id of the pay way that was checked before the activity was recreated, null on a fresh start.
+     */
+    private String restoredPayId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,10 +190,23 @@
         // The load page is replaced by the content, empty or error state in onPreviewOrderInfo.
         showLoadPage();
         initPresenter();
+        // Restored before the preview is requested, so the response always meets these values.
+        if (savedInstanceState != null) {
+            pickedAddress = (AddressInfor) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            restoredPayId = savedInstanceState.getString(STATE_PAY_ID);
+        }
         initData();
         // WeChat payment results come back as this broadcast; the receiver stays registered until
         // onDestroy.
         registerReceiver(mReceiver, new IntentFilter("post_wxpay_result"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        // Until the preview has loaded there is no current pay way, so the restored id is passed on.
+        outState.putString(STATE_PAY_ID, currentPayWay != null ? currentPayWay.getPayId() : restoredPayId);
     }
 
     private void initData() {
@@ -243,12 +273,16 @@
         if (requestCode == ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 AddressInfor info = (AddressInfor) data.getSerializableExtra("addressInfo");
+                if (info != null && !TextUtils.isEmpty(info.getAddrId())) {
+                    pickedAddress = info;
+                }
                 setAddressInfo(info);
             }
         } else if (requestCode == ADDRESS_REQUEST_CODE && resultCode == ADDRESS_REQUEST_CODE) {
             addressInfoLayout.setVisibility(View.VISIBLE);
             addAddressView.setVisibility(View.GONE);
             addressInfo = null;
+            pickedAddress = null;
         }
     }
 
@@ -284,9 +318,10 @@
     }
 
     private void serDataToView(GoodsInfo goodsInfo) {
-        AddressInfor addressInfor = goodsInfo.getAddress();
-        // The order key and server time are kept for goToPay; each screen section is then filled
-        // from the same response.
+        // After a recreation this response can arrive later than the user's pick, which must win.
+        AddressInfor addressInfor = pickedAddress != null ? pickedAddress : goodsInfo.getAddress();
+        // The order key and server time are kept for goToPay; apart from a picked address, each
+        // screen section is then filled from the same response.
         mOrder_key = goodsInfo.getOrderKey();
         mServer_time = goodsInfo.getServerTime();
         setAddressInfo(addressInfor);
@@ -402,15 +437,32 @@
     }
 
     /**
+     * Returns the index of the pay way checked before a recreation, or 0 when nothing was restored
+     * or the list no longer offers it.
+     */
+    private int getInitialPayWayIndex(List<PayWaysBean> payWaysBeen) {
+        if (!TextUtils.isEmpty(restoredPayId)) {
+            for (int i = 0; i < payWaysBeen.size(); i++) {
+                PayWaysBean payWaysBean = payWaysBeen.get(i);
+                if (payWaysBean != null && restoredPayId.equals(payWaysBean.getPayId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one clickable row per pay way in rg_payway, with a divider between rows, and checks
-     * the first button so a pay way is chosen by default. Only radioButtons is cleared first; rows
-     * already in rg_payway stay. A null entry still gets a row, and checking it sets currentPayWay
-     * to null, which goToPay then rejects.
+     * the restored pay way, or else the first one, so a pay way is chosen by default. Only
+     * radioButtons is cleared first; rows already in rg_payway stay. A null entry still gets a
+     * row, and checking it sets currentPayWay to null, which goToPay then rejects.
      */
     private void setPayWaysInfo(List<PayWaysBean> payWaysBeen) {
         try {
             radioButtons.clear();
             if (payWaysBeen != null && !payWaysBeen.isEmpty()) {
+                int initialIndex = getInitialPayWayIndex(payWaysBeen);
                 LayoutInflater inflater = LayoutInflater.from(this);
                 for (int i = 0; i < payWaysBeen.size(); i++) {
                     final PayWaysBean payWaysBean = payWaysBeen.get(i);
@@ -463,9 +515,9 @@
                         line.setBackgroundColor(SBApplication.getInstance().getResources().getColor(R.color.bg_line));
                         rg_payway.addView(line);
                     }
-                    // Checked after the listener is attached, so the first way becomes
+                    // Checked after the listener is attached, so the initial way becomes
                     // currentPayWay at once.
-                    if (i == 0) {
+                    if (i == initialIndex) {
                         radioButton.setChecked(true);
                     }
                 }
